A promotion's params map only yields its sort index when the value is a Double, and its code format hint only when the flags are real Booleans. A whole number such as 3, or text such as "2.5" or "true", is silently ignored, so the promotion loses its position or its code format. Please have the sort index accept any numeric type and finite numbers written as text, and have the QR and ean flags accept "true" and "false" as text in any case. Promotions with such values will now report a sort index or a different code format. Values that are understood today must keep their meaning.

The params map is declared as HashMap<String, Any>, so nothing in its type says how a number or a flag is represented. The accessors nevertheless expect exactly one runtime type each. sortIndex ends in a safe cast to Double, and codeType compares the raw map value with true or false. When the value has another type, neither accessor fails. sortIndex simply returns null and codeType passes over the flag, which looks the same as a promotion that never had the value at all.

The sort index is the clearest case. In Kotlin a boxed Int is not a Double, and a safe cast never converts, so a sort_index of Int 3 gives null today, although 3 is a perfectly good position. Whether whole numbers arrive as Int, Long or Double depends on whatever fills the map, and the domain model should not rest on that choice. With the new reading, Int 3 gives 3.0, the text "2.5" gives 2.5, and a Double 2.5 still gives 2.5.

The flags have the same weakness with a more surprising result. Take a map with QR as the text "true" and ean as Boolean true. The QR branch compares a String with a Boolean and does not match, so the next branch wins and codeType is EAN_13, although the promotion asks for a QR code. Under the new reading the text counts as true, the first branch matches and the result is QR. Likewise, ean as the text "false" with no QR entry gives null today and will give PLAIN_TEXT.

I put the conversion into two small private extensions on Map, one for flags and one for numbers, next to the existing private String helper. Widening the casts in place would work for sortIndex, but codeType reads ean twice and QR once, so the conversion would be repeated three times inside the when. With a helper, the branches keep their shape and their order, and the precedence of QR over ean remains readable. The early return for a missing params map can also stay as it is.

For flags I accept a Boolean or the words "true" and "false", ignoring case and surrounding whitespace. toBooleanStrictOrNull matters here, because the lenient toBoolean turns every unknown word into false. An ean of "maybe" would then become an explicit false and produce PLAIN_TEXT, which is a claim that the data does not make. With the strict version it gives null, just as it does now. I also leave the numbers 1 and 0 unrecognised as flags, since nothing in this code suggests that they are used that way, and guessing would be worse than giving no hint.

For numbers, the Number branch covers Double as well as Int, Long and the other numeric types, and calling toDouble on a Double returns the same value, so existing results do not move. Text needs one more guard, because toDoubleOrNull accepts "NaN" and turns an oversized exponent such as "1e999" into infinity. Neither is a usable position, so parsed text has to be finite, and otherwise the result is null, as it is for any text today. I do not apply that guard to real numeric values, because a Double is passed through unchanged now and I want that to stay true.

There is an effect that callers can notice. ClubCardPromotionsRepositoryImpl has a comparator over two promotions, and it probably relies on sortIndex. If so, a promotion whose index was previously dropped will move to the position that it asks for. That is the purpose of the change, but it is worth checking how the comparator treats null, because the list order may visibly differ for such data. The property names and return types are unchanged, so callers need no adaptation.

The comments have to follow the behaviour. The one in codeType states that only a Boolean matches and that a string such as "true" falls through to null, and the one above the plain text branch speaks of a non-Boolean ean. Both would become false. I reword them, describe the accepted forms on the two properties, and add a short remark to the class documentation saying that these params are read leniently, so that the next accessor for a flag or a number follows the same path.

Tests should pin the old and the new readings side by side. For sortIndex I would cover Double 2.5, Int 3, the text " 2.5 ", the text "NaN", a word and a missing key. For codeType I would cover Boolean flags as they work today, "TRUE" for QR together with a true ean, "false" for QR together with a true ean, which must give EAN_13, "false" for ean alone, and "maybe" for ean, which must remain null. A null params map should still give null from both properties.

@@ -7,6 +7,9 @@
 
 /**
  * Domain representation of a Ixlera promotion.
+ *
+ * The values in [params] are loosely typed. Flags and numbers are therefore read leniently: they
+ * may be stored as their own type or as text. A value that cannot be read counts as missing.
  */
 public data class IxleraPromotion(
     public val uuid: String?,
@@ -29,19 +32,22 @@
     public val buttonText: String?
         get() = params?.get("button_text") as? String
 
-    /** Code format hint from Ixlera params. */
+    /**
+     * Code format hint from params.
+     *
+     * The "QR" and "ean" flags may be Booleans or the text "true" or "false" in any case.
+     */
     public val codeType: CodeFormat?
         get() {
             // Without a params map there is no format hint.
             val params = params ?: return null
             return when {
-                // The QR flag is checked first, so it wins over any ean flag. Only a Boolean true
-                // or false matches; a string such as "true" falls through to null.
-                params["QR"] == true -> CodeFormat.QR
-                params["ean"] == true -> CodeFormat.EAN_13
-                // Only an explicit ean false gives plain text. A missing or non-Boolean ean with
-                // no QR flag gives null.
-                params["ean"] == false -> CodeFormat.PLAIN_TEXT
+                // The QR flag is checked first, so a true QR wins over any ean flag.
+                params.flagOrNull("QR") == true -> CodeFormat.QR
+                params.flagOrNull("ean") == true -> CodeFormat.EAN_13
+                // Only an explicit ean false gives plain text. A missing or unreadable ean with
+                // no true QR flag gives null.
+                params.flagOrNull("ean") == false -> CodeFormat.PLAIN_TEXT
                 else -> null
             }
         }
@@ -54,9 +60,13 @@
     public val promotionName: String?
         get() = params?.get("promotionname1") as? String
 
-    /** Sort index from params. */
+    /**
+     * Sort index from params.
+     *
+     * The value may be any numeric type or text that holds a finite number.
+     */
     public val sortIndex: Double?
-        get() = params?.get("sort_index") as? Double
+        get() = params?.numberOrNull("sort_index")
 
     /** Terms URL from params. */
     public val termsUrl: String?
@@ -73,6 +83,29 @@
         get() = !code.isNullOrBlank() && !code.isValidUuid()
 
     /**
+     * Reads a flag stored as a Boolean or as the text "true" or "false". Case and surrounding
+     * whitespace are ignored. Any other value gives null, so it is never mistaken for false.
+     */
+    private fun Map<String, Any>.flagOrNull(key: String): Boolean? =
+        when (val value = this[key]) {
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+
+    /**
+     * Reads a number stored as any numeric type or as text. Text that is not a finite number
+     * gives null.
+     */
+    private fun Map<String, Any>.numberOrNull(key: String): Double? =
+        when (val value = this[key]) {
+            is Number -> value.toDouble()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable numbers here.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+    /**
      * Reports whether UUID.fromString can parse the string. hasValidCode uses it to reject a code
      * that is itself a UUID.
      */
